The project dialog's button row marks its separators with null entries in an untyped list, and the spacing rule cannot return to normal after the first one. Every later gap is large, so a further set of buttons with more than one member would be spread out as if each button stood alone. The row should treat related buttons as a unit: a normal gap within a set, a large gap between sets, and nothing for an empty set. It should be ready for more buttons without surprises. Today's buttons, their order, spacing, mnemonics and key bindings must stay the same.

The row under the tree is described by one flat, untyped list. `addActions` puts rename and create-group in, then a null, then delete, and the null means "separator". That meaning is only a convention: nothing in the type of the list says that a null may occur or what it stands for.

The convention then leaks through two more methods. `createButtons` has to copy each null into its own result, as its comment explains, because `createButtonRow` still needs to know where the separators were. So a list of buttons also carries nulls, and both loops need a null branch whose only job is to pass on or interpret layout information.

The real fault is in how the row reads those nulls. `separatorSeen` starts false, turns true at the first null and is never set back. From that point the inner test always picks `addLargeGap`, whichever buttons the gap lies between. The comment above the method even records this: after any separator every later gap is large.

With the present four entries this does no harm. Rename is placed with no gap before it, create-group comes after a normal gap, the null sets the flag, and delete comes after a large gap. Delete is the last button, so the stuck flag never gets a chance to matter.

It matters as soon as the row grows. Take rename, create-group, null, delete, null, and then two related buttons that I will call X and Y. The present loop gives rename, gap, create-group, large gap, delete, large gap, X, large gap, Y. X and Y belong together but look like two separate sets. A leading separator shows the same thing in a smaller form: null, rename, create-group puts a large gap between rename and create-group, although no separator stands between them.

The smallest remedy is to reset `separatorSeen` to false after placing a button. That corrects the gaps, but it keeps the nulls, the untyped lists and the placeholder copying, and the next person still has to know that a null in a list of actions is a layout instruction. Since the need is for the row to know which buttons belong together, I prefer to say that directly: a list of groups, each a list of actions.

So `createActionGroups` returns two groups, rename with create-group and delete on its own. The order of groups, and of actions inside a group, is the order of buttons from left to right, as it is in the flat list today. Setting delete apart no longer depends on an entry that stands for nothing; it follows from delete having its own group. A small class for a group would also work, but it would hold nothing beyond the list, so nested lists are enough.

The layout then splits along the same line. `createButtonRow` deals with the space between groups and calls `addLargeGap` before every group that has a group with buttons in front of it. `addButtonGroup` deals with the space inside one group and calls `addGap` before every button except the group's first. Each has its own `hasPrevious`, and neither can affect the other's choice, so there is no flag left that can stick.

For the present buttons the calls on the form builder come out in the same sequence: a column for rename, a gap, a column for create-group, a large gap, a column for delete. For the longer example with X and Y the new row gives rename, gap, create-group, large gap, delete, large gap, X, gap, Y. Only the last gap differs from what the present loop would do, and that is the one that is wrong.

Empty groups need a rule, because a group could later end up with no actions in it. I skip them before any gap is added and without touching `hasPrevious`. An empty group at the front therefore leaves the first real group flush left, and an empty one in the middle does not produce two large gaps in a row. The present code also adds only one large gap for two adjacent nulls, so this keeps that sensible part of its behaviour.

Mnemonics are the part that could break quietly. They are applied once, after all buttons exist, so that they are assigned across the whole set. If each group had its own `MnemonicBuilder`, two groups could probably end up with the same letter. `createButtonGroups` therefore creates one builder before the outer loop and calls `apply` after it, and the buttons reach the builder in the same order as now.

Key bindings keep their place too. Each action still goes through `createButton` with the tree, one after another in the same order. The cast to `ActionBase` stays at that call: the groups hold `SelectionAdapter2`, which is what the action fields are, while the button code takes an `ActionBase`, and the present loop makes the same cast on what it takes from the untyped list.

In `createContent` the call has to stay after the actions are assigned, because the groups take the field values at that moment; building them earlier would put nulls into the lists. The remark about the context-menu loader also needs new wording, since it refers to the action list. The loader still gets no button, now because it is in no group. The class comment gains a sentence on the grouping. Everything that changes shape is a private method, and what the rest of the program takes from the dialog, such as `getPath`, `isHidden` and the `switcher` field, is not involved.

A test should first pin down the present row: three buttons in the order rename, create-group, delete, with the space before delete larger than the space before create-group. Checking the actual bounds after layout is probably the simplest way. The more telling cases are a later group with two buttons, whose inner gap must match the one between rename and create-group, and an empty group at the front and in the middle. Those need the layout to be reachable with groups other than the dialog's own, which the private methods do not offer today, so I would leave that opening until a third group is really wanted.

@@ -4,11 +4,13 @@
  * formatter from the context and marks the projects the switcher reports open. createContent
  * builds every action on the tree's selection model and wires the action buttons, key bindings,
  * double-click and context menu. addButtons and ProjectTreeMenuSetup read the action fields, which
- * stay null until createContent has run.
+ * stay null until createContent has run. The action buttons are laid out group by group, with a
+ * large gap between groups.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,12 +65,11 @@
       this.createGroupAction = new CreateGroupAction(selection, this.treeView, this.getOptions());
       this.deleteAction = new DeleteProjectAction(selection, this, this.getOptions());
       this.openAction = new OpenProjectAction(this, selection);
-      // The loader is reachable only from the context menu; it is not added to the action list, so
-      // it gets no button.
+      // The loader is reachable only from the context menu; it is in no action group, so it gets no
+      // button.
       ProjectListLoader settingsAction = new ProjectListLoader(this.treeView.getModel(), this, this.settings, this.resources, this.getOptions());
       tree.setContextMenu(new ProjectTreeMenuSetup(this, settingsAction));
-      ArrayList actions = new ArrayList<>();
-      this.addActions(actions);
+      List<List<SelectionAdapter2>> actionGroups = this.createActionGroups();
       // Double-clicking a tree row runs the same open action as the default button.
       this.setDefaultAction(tree);
       FormBuilder builder = FormBuilder.create(composite);
@@ -78,7 +79,7 @@
       builder.addGappedRow();
       builder.add(treeControl, 0, 0);
       // The tree goes in row 0 and the button row in row 2, below the gapped row added above.
-      builder.add(this.createButtonRow(tree, actions, composite), 0, 2);
+      builder.add(this.createButtonRow(tree, actionGroups, composite), 0, 2);
       return composite;
   }
 
@@ -111,45 +112,40 @@
   }
 
   /**
-   * List order is button order, left to right; the null entry is a separator, so delete is set
-   * apart from rename and create-group.
-   */
-  private void addActions(List actions) {
-      actions.add(this.renameAction);
-      actions.add(this.createGroupAction);
-      actions.add(null);
-      actions.add(this.deleteAction);
-  }
-
-  /**
-   * Lays the buttons out in one row, adding a gap before every button except the first, and a
-   * large gap once a null separator has been seen. For rename, group, null, delete this gives:
-   * rename, gap, group, large gap, delete. A leading null adds no gap because nothing precedes it,
-   * and after any separator every later gap is large.
-   */
-  @NotNull
-  private Control createButtonRow(@NotNull SingleColumnTable tree, @NotNull List actions, Composite parent) {
+   * The actions that get a button below the tree, group by group. The order of the groups, and of
+   * the actions in a group, is button order, left to right. Delete has a group of its own, so it
+   * is set apart from rename and create-group. The action fields must be assigned before this
+   * runs.
+   */
+  @NotNull
+  private List<List<SelectionAdapter2>> createActionGroups() {
+      List<List<SelectionAdapter2>> groups = new ArrayList<>();
+      groups.add(Arrays.asList(this.renameAction, this.createGroupAction));
+      groups.add(Arrays.asList(this.deleteAction));
+      return groups;
+  }
+
+  /**
+   * Lays the button groups out in one row, with a large gap between two groups and a normal gap
+   * between two buttons of the same group. For the groups (rename, group) and (delete) this gives:
+   * rename, gap, group, large gap, delete. A group without buttons is skipped and adds no gap,
+   * wherever it stands.
+   */
+  @NotNull
+  private Control createButtonRow(@NotNull SingleColumnTable tree, @NotNull List<List<SelectionAdapter2>> actionGroups, Composite parent) {
       Composite composite = WidgetFactory.createCompositeWithOutline(parent);
-      List buttons = this.createButtons(tree, actions, composite);
+      List<List<Button>> buttonGroups = this.createButtonGroups(tree, actionGroups, composite);
       FormBuilder builder = FormBuilder.create(composite);
       builder.addFillRow();
       boolean hasPrevious = false;
-      boolean separatorSeen = false;
-
-      for(Iterator iterator = buttons.iterator(); iterator.hasNext(); ) {
-          Button button = (Button)iterator.next();
-          if(button == null) {
-              separatorSeen = true;
-          } else {
+
+      for(List<Button> buttons : buttonGroups) {
+          if(!buttons.isEmpty()) {
               if(hasPrevious) {
-                  if(separatorSeen) {
-                      builder.addLargeGap();
-                  } else {
-                      builder.addGap();
-                  }
+                  builder.addLargeGap();
               }
 
-              builder.add(button, builder.addColumn(), 0);
+              addButtonGroup(builder, buttons);
               hasPrevious = true;
           }
       }
@@ -158,27 +154,44 @@
   }
 
   /**
-   * Nulls are kept as placeholders so createButtonRow still sees the separator positions. Each
-   * action is also registered as a key binding on the tree. Mnemonics are applied only after all
-   * buttons exist, so they are assigned across the whole set at once.
-   */
-  @NotNull
-  private List createButtons(@NotNull SingleColumnTable tree, @NotNull List actions, Composite parent) {
+   * Adds the buttons of one group, each in a new column, with a gap before every button except the
+   * group's first. The space in front of the group is the caller's concern.
+   */
+  private static void addButtonGroup(FormBuilder builder, List<Button> buttons) {
+      boolean hasPrevious = false;
+
+      for(Button button : buttons) {
+          if(hasPrevious) {
+              builder.addGap();
+          }
+
+          builder.add(button, builder.addColumn(), 0);
+          hasPrevious = true;
+      }
+  }
+
+  /**
+   * Creates one list of buttons per action group, in the same order. Each action is also
+   * registered as a key binding on the tree. All groups share one mnemonic builder, and mnemonics
+   * are applied only after all buttons exist, so they are assigned across the whole row at once.
+   */
+  @NotNull
+  private List<List<Button>> createButtonGroups(@NotNull SingleColumnTable tree, @NotNull List<List<SelectionAdapter2>> actionGroups, Composite parent) {
       MnemonicBuilder mnemonics = MnemonicBuilder.create();
-      List buttons = new ArrayList<>(1);
-      Iterator iterator = actions.iterator();
-
-      while(iterator.hasNext()) {
-          ActionBase action = (ActionBase)iterator.next();
-          if(action == null) {
-              buttons.add(null);
-          } else {
-              buttons.add(createButton(action, tree, mnemonics, parent));
-          }
+      List<List<Button>> buttonGroups = new ArrayList<>(actionGroups.size());
+
+      for(List<SelectionAdapter2> actions : actionGroups) {
+          List<Button> buttons = new ArrayList<>(actions.size());
+
+          for(SelectionAdapter2 action : actions) {
+              buttons.add(createButton((ActionBase)action, tree, mnemonics, parent));
+          }
+
+          buttonGroups.add(buttons);
       }
 
       mnemonics.apply();
-      return buttons;
+      return buttonGroups;
   }
 
   /**
